The status card fails silently in every path where it does nothing. If it is inflated under a context that is not a BaseActivity, it never observes package updates, and taps have no activity to work with. Updates that are not COMPLETED, payloads that are not packages, null input and a missing item all pass without a trace. A package with no marked-status icon clears the icon without comment. When a card shows stale or empty values, nothing in logcat says why. The card should report these cases, with the values it drew available on demand.

The card gets its data on two routes. The first is setData, which forwards to onDataBound. The second is the observer created in onAttachedToWindow, which passes the data of any COMPLETED resource to onDataBound. onDataBound returns at once on null. It replaces item only when the payload is a UiPackage, and in either case it calls bindItemViews, which returns if item is still null. Each of these branches drops input without a trace, so a card that shows old numbers or nothing at all gives no hint which branch it took.

The most serious gap is in initView. activity is set only when getContext() is a BaseActivity. If it is not, the attach code skips observe because of the activity != null check, and detach skips removeObserver for the same reason. That part is safe. However, the click handler dereferences viewFCChild.activity to reach the scanner view model, so a card inflated under a wrapped or foreign context loses live updates without a word and then fails on the first tap. A warning at inflation time naming the actual context class puts the cause right next to the later failure.

Attach needs a matching warning. When the observe call is skipped, the card is on screen but will never receive package updates, and that is worth a warning in its own right, because the initView warning may have scrolled past long before the card attaches.

Inside the observer, a null resource and a non-COMPLETED status are both ignored today. They are normal during loading, so these cases belong at debug level, not warning. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the status string is only built when someone has turned debug output on for the tag. I keep the existing comment about non-UiPackage payloads, because behaviour there does not change. The diagnostic for that case lives in onDataBound, where both routes meet.

In onDataBound the null return stays. setData(null) is a deliberate call elsewhere in the program, so it only earns a debug line, not a warning. For a non-null payload that is not a UiPackage, the method still keeps the previous item and still redraws. The new debug line names the payload class and says whether an item is being kept. Take a COMPLETED resource whose data is a HashMap. Today the card quietly redraws its old values. With the change, and debug enabled, it logs "onDataBound: ignoring java.util.HashMap, keeping current item" and then redraws exactly as before. If the card had no item yet, the message says there is none, and bindItemViews adds its own line that there is nothing to draw.

bindItemViews gets two additions. The first is a debug line when item is null. The second is a debug summary after binding that lists the destination node and the five counts under names taken from the getters. That gives a direct way to compare what the card drew with what the package held. The getters are called again only inside the isLoggable guard and in the icon warning, so with debug output off and a non-zero icon the drawing path runs the same getter calls as today.

The icon is the one place where I reshape a line instead of only adding one. getMarkedStatusIcon() returns the int passed to setImageResource, and an id of 0 clears the image view. A package whose marked status maps to no drawable would therefore show a blank icon and nothing else. I read the id into a local once, warn when it is 0 along with the destination node, and then pass the same value to setImageResource. The view sees the same argument as before, and the getter is called once instead of once per use. Take a package with destination "DC-7", three loaded, zero damaged, one missing, zero vehicle full, two unmarked and icon 0. Today the texts read 3, 0, 1, 0, 2 and the icon vanishes. With the change the texts and the blank icon are identical, a warning names DC-7, and with debug on a summary line reads "bindItemViews: DC-7 loaded=3 damaged=0 missing=1 vehicleFull=0 unmarked=2".

Detach gets a debug line for the case where it has nothing to remove. observer is created on the first attach, so it is non-null on any detach that follows an attach. In practice the remaining case is a null activity, which has already been warned about twice, so debug level is enough here.

I considered routing everything through a single helper that logs whenever bindItemViews runs. But the useful information differs by branch: the context class, the resource status, the payload class, the icon id. A single generic line would lose exactly the detail that separates one silent path from another. I also kept the log calls out of ClickDispatcher and the task dispatcher, since this card is the only place that knows which input it discarded.

One new import is needed, android.util.Log, which sits beside the android.util.AttributeSet import already in place. The tag is a private constant, "ViewFCChild", which fits the length limit for log tags. It is private, so no other class gains a dependency on it. No public field, method or signature changes. binding, item, activity and observer stay public and are assigned exactly as before, because other classes read and write them directly.

A test should pin down that the behaviour stays identical while the logging appears. setData with a non-UiPackage must leave item unchanged and still redraw. setData(null) must leave the views untouched. A package with icon 0 must still call setImageResource(0) on imgFcChildIcon and log a warning that names the destination node. With Robolectric's ShadowLog, a card inflated under a plain Context should log the initView warning and, once attached, the observe warning. A COMPLETED resource should reach onDataBound, while a non-COMPLETED resource should not touch item and should log its status only when DEBUG is loggable for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,7 @@
 
 public class ViewFCChild extends BaseCustomView {
 
+    private static final String TAG = "ViewFCChild";
     public static final int STATE_NONE = 0;
     public CardStatusBindingBase binding;
     public UiPackage item;
@@ -42,6 +44,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_fc_child, this, true, null);
         if (getContext() instanceof BaseActivity) {
             activity = (BaseActivity) getContext();
+        } else {
+            // Without an activity the card gets no package updates and taps cannot reach the
+            // scanner view model.
+            Log.w(TAG, "initView: context " + getContext().getClass().getName()
+                    + " is not a BaseActivity; package updates and card taps have no activity");
         }
         binding.cardView.setOnClickListener(new ClickDispatcher(this, 8));
 
@@ -54,26 +61,42 @@
         // detach.
         if (observer == null) {
             observer = it-> {
-                if (it != null && (it.status == ResourceDP.DPStatus.COMPLETED)) {
+                if (it == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "package update: null resource ignored");
+                    }
+                    return;
+                }
+                if (it.status == ResourceDP.DPStatus.COMPLETED) {
                     // A payload that is not a UiPackage leaves item unchanged, and the card
                     // redraws its current values.
                     onDataBound(it.data);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "package update: status " + it.status + " ignored");
                 }
             };
         }
         if (activity != null && observer != null) {
             activity.getScannerViewModel().getPackageLiveData().observe(activity, observer);
+        } else {
+            Log.w(TAG, "onAttachedToWindow: no BaseActivity, package updates are not observed");
         }
     }
 
     @Override
     public void onDataBound(Object obj) {
         if (obj == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataBound: null input, views left as they are");
+            }
             return;
         }
         // Null input returns early above; other non-matching input keeps the previous item.
         if (obj instanceof UiPackage){
             item = (UiPackage)obj;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDataBound: ignoring " + obj.getClass().getName()
+                    + (item != null ? ", keeping current item" : ", no item to keep"));
         }
         bindItemViews();
     }
@@ -84,6 +107,9 @@
      */
     public final void bindItemViews() {
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItemViews: no item, nothing drawn");
+            }
             return;
         }
         binding.txtHeader.setText(item.getDestinationNode());
@@ -92,7 +118,20 @@
         binding.txtMissingValue.setText(String.valueOf(item.getMissingCount()));
         binding.txtVehicleFullValue.setText(String.valueOf(item.getVehicleFull()));
         binding.txtPendingLoadedValue.setText(String.valueOf(item.getUnmarkedHUs()));
-        binding.imgFcChildIcon.setImageResource(item.getMarkedStatusIcon());
+        int markedStatusIcon = item.getMarkedStatusIcon();
+        if (markedStatusIcon == 0) {
+            // An id of 0 clears the image view, so the card shows no status icon.
+            Log.w(TAG, "bindItemViews: no marked status icon for " + item.getDestinationNode());
+        }
+        binding.imgFcChildIcon.setImageResource(markedStatusIcon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItemViews: " + item.getDestinationNode()
+                    + " loaded=" + item.getLoadedCount()
+                    + " damaged=" + item.getDamagedCount()
+                    + " missing=" + item.getMissingCount()
+                    + " vehicleFull=" + item.getVehicleFull()
+                    + " unmarked=" + item.getUnmarkedHUs());
+        }
     }
 
     @Override
@@ -102,6 +141,8 @@
         // package updates.
         if (activity != null && observer != null) {
             activity.getScannerViewModel().getPackageLiveData().removeObserver(observer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: no observer registered, nothing to remove");
         }
     }
 
